The email and SMS sign-in tests each spell out the same ending: entering a new PIN twice, then checking for the dashboard and the seeded user's name. Only one explains the repeated PIN. State that ending once, so the tests cannot drift apart, with every check kept.

Both sign-in tests finish with the same four statements after the last click on Continue: two identical `enterPin` calls, an assertion that `current` is a `DashboardActivity`, and a `byText` lookup of the seeded user's name. Only the PIN differs, "1357" in the email test and "2468" in the SMS test. The comment saying that the PIN is entered once to create it and once to confirm it exists only in the email test, so in the SMS test the doubled call looks like a possible mistake. If the PIN step or the landing screen changes, both endings have to be updated in the same way.

I will move the ending into a private helper, `createPinAndReachDashboard`, next to `onlyButton`, which is already a small private helper of this class. The PIN is its only parameter, because it is the only thing that varies. I could extract just the two `enterPin` calls, but the dashboard assertion and the name lookup would then still be duplicated. Passing the name as a parameter would gain nothing either, since both tests expect the same user. The comment about creating and confirming moves into the helper, where it explains both flows.

The order of steps has to stay the same, because the dashboard check only makes sense after the second PIN entry. With "1357", the email test now calls `enterPin("1357")` twice and then runs the two checks; through the helper it makes the same calls in the same order. The SMS test does the same with "2468". I keep the two different PINs so that each test still types the value it types today.

No new test is needed, since these two tests exercise the helper themselves. A failure inside it still belongs to the test that called it, and the stack trace includes the calling line, so it remains clear whether the email or the SMS flow broke.

@@ -28,6 +28,15 @@
     /** The sign-in screen's own button and none of the other sign-in, registration or exemption forms' buttons. */
     private fun onlyButton(word: String) = assertEquals(listOf(word), texts().filter { it in listOf("Continue", "Send", "Save", "Remove exemption") })
 
+    /** Creates the PIN asked for after the code and checks that the seeded user lands on the dashboard. */
+    private fun createPinAndReachDashboard(pin: String) {
+        // The PIN is entered twice, once to create it and once to confirm it.
+        enterPin(pin)
+        enterPin(pin)
+        assertTrue(current is DashboardActivity)
+        byText("Alex Taylor")
+    }
+
     @Test
     fun emailCodeSignsTheUserInToTheDashboard() {
         launch()
@@ -44,11 +53,7 @@
         click("Send")
         fill("Code", backend.lastCodeFor("alex.taylor@example.com"))
         click("Continue")
-        // The PIN is entered twice, once to create it and once to confirm it.
-        enterPin("1357")
-        enterPin("1357")
-        assertTrue(current is DashboardActivity)
-        byText("Alex Taylor")
+        createPinAndReachDashboard("1357")
     }
 
     @Test
@@ -74,10 +79,7 @@
         // The code was sent to the typed number's +44 form.
         type(backend.lastCodeFor("+447400900101"))
         click("Continue")
-        enterPin("2468")
-        enterPin("2468")
-        assertTrue(current is DashboardActivity)
-        byText("Alex Taylor")
+        createPinAndReachDashboard("2468")
     }
 
     /** A new start with a session whose token requires consent opens the consent modal again. */
